A binary resources section only gets its JAR content while it is being constructed. A section made with the no-argument constructor stays empty for good, and one that already has a JAR cannot be given another, although the class is meant to be mutable. Callers should be able to supply or replace the content on an existing section, either from a JAR stream or from a table of resources. A failure should raise DServiceException and keep the former content. A section whose XML has no JAR_POINTER should gain one when content arrives, carrying any href already set.

The no-argument constructor sets m_szHref and m_binRsrcBytes to null. The href can be changed afterwards through setResourceHref, but the bytes have no counterpart: they are filled in by the constructors that take content, and getBinaryResources then hands out streams over them. So an object can begin empty and has no way to stop being empty, which is odd for a class whose href is freely settable.

This matters to the rest of the program. The mutable service asks the section for its binary resources and, only when the answer is not null, calls setResourceHref with a path, a name and ".jar". An empty section is therefore passed over there, and the only remedy today is to build a new section object and put it in place of the old one, losing whatever else the old XML fragment held.

I want two overloads of setBinaryResources, because content already arrives in two forms: an InputStream holding a JAR, and a Hashtable of resources that gets written out as a JAR. Supporting only the stream would push the table conversion onto callers, who would then have to repeat the temp file handling that the table constructor does for itself. I leave the public methods on this class and do not touch the interface, since other implementations may exist and would have to follow.

The table conversion moves into a private toJarBytes, so the constructor and the new method share one path. It still creates a temp file with the "ods" prefix and ".jar" suffix, marks it for deletion on exit, and reads the result with the same 1024 argument. The constructor calls it inside its existing try, so a conversion failure is still wrapped once in DServiceException with ERR_INTERNAL_OTHER. I considered having the constructor call the new public method, but that would invoke an overridable method during construction and bring the pointer check into a path that does not have it.

The bytes alone are not enough. The href lives in the JAR_POINTER element, and initElement creates that element only for a section built from nothing. A section parsed from an existing descriptor may well lack it, probably because it had no JAR in the first place, and that is precisely the section someone wants to fill. If I stored the bytes and left the XML alone, a later href would have no element to sit in. So storeBinaryResources looks for the pointer with XPATH_JAR_POINTER and appends one when the lookup gives null.

For the new element I reuse the code that initElement needs anyway, as appendJarPointer. It takes the namespace from the enclosing section instead of repeating the literal. In initElement the parent is created in the same namespace that the pointer uses today, so the fresh fragment comes out identical: one sd:BINARY_RESOURCES with one sd:JAR_POINTER inside. For a parsed section the owner document is the one the section belongs to, which keeps the DOM from rejecting a node made by a different document.

After appending the pointer I call initBinaryResourceHref with m_szHref, because an href may have been set while there was no element to hold it. When m_szHref is null that call should do nothing, which still has to be checked. When the pointer already exists I leave it alone, so replacing the JAR does not disturb its href.

Order matters on failure. Reading the stream or converting the table happens before storeBinaryResources runs, and the field is assigned last, after the pointer lookup. If the stream breaks halfway, the exception is wrapped and m_binRsrcBytes still refers to the former array. Streams handed out earlier are safe as well: each one wraps the array it was given, and replacement swaps the reference without writing into that array. I do not close the caller's stream here, and whether IoUtil does so is something to check.

Take an object from the no-argument constructor and a table with one entry, "a.txt". Under the present lines m_binRsrcBytes stays null, and there is nothing to call with the table. Under the new lines setBinaryResources turns the table into JAR bytes, finds the pointer that initElement made, and getBinaryResources returns a stream over those bytes. Now take a parsed section without a pointer on which the href "res/a.jar" has been set. Supplying a JAR stream gives it an sd:JAR_POINTER, and "res/a.jar" is written into it.

Tests should pin down both overloads on an empty section, replacement on a filled one where the second content wins, and a stream that throws while being read, after which the first content is still returned and the exception is DServiceException. Another should fill a section without a pointer and check that exactly one appears, even when content is supplied twice, and that its href matches. The table constructor deserves a check that its bytes still open as a JAR. One point for callers: a bare null argument is ambiguous between the overloads and will not compile without a cast.

@@ -34,6 +34,7 @@
 	 * 
 	 */
 	public DefaultSdBinaryResources() {
+		// No JAR yet, setBinaryResources can supply one later.
 		m_szHref = null;
 		m_binRsrcBytes = null;
 	}
@@ -65,13 +66,7 @@
 		m_binRsrcBytes = null;
 
 		try {
-			// The table is written out as a JAR through a temp file that is removed on JVM exit;
-			// only the bytes are kept.
-			File fTemp = File.createTempFile("ods",".jar",null);
-			fTemp.deleteOnExit();
-			InputStream isBinRsrc = JarUtil.ht2JarInputStream(fTemp,ht);
-			m_binRsrcBytes = IoUtil
-					.toByteArray(isBinRsrc, 1024);
+			m_binRsrcBytes = toJarBytes(ht);
 		}
 		catch (Exception e) {
 			throw new DServiceException(ERR_INTERNAL_OTHER,
@@ -158,11 +153,9 @@
 		Document xmldoc = XmlUtil.createXmlDocument();
 		Element eBinaryResources = xmldoc.createElementNS("http://xmlns.oracle.com/wsb/2001/SERVICE_DESCRIPTOR",
 				"sd:BINARY_RESOURCES");
-		Element eJarPointer = xmldoc.createElementNS("http://xmlns.oracle.com/wsb/2001/SERVICE_DESCRIPTOR",
-				"sd:JAR_POINTER");
 
 		xmldoc.appendChild(eBinaryResources);
-		eBinaryResources.appendChild(eJarPointer);
+		appendJarPointer(eBinaryResources);
 
 		m_elSdFragment = xmldoc.getDocumentElement();
 	}
@@ -216,6 +209,44 @@
 	}
 
 	/**
+	 * Supply or replace the binary resources from a JAR file
+	 * 
+	 * @param is
+	 *            InputStream containing the JAR file
+	 * @exception DServiceException
+	 * 			in case of an error, the former resources are then kept
+	 */
+	public void setBinaryResources(InputStream is)
+			throws DServiceException {
+		try {
+			storeBinaryResources(IoUtil.toByteArray(is, 1024));
+		}
+		catch (Exception e) {
+			throw new DServiceException(ERR_INTERNAL_OTHER,
+					e);
+		}
+	}
+
+	/**
+	 * Supply or replace the binary resources from a Hashtable
+	 * 
+	 * @param ht
+	 *            Hashtable of binary resources
+	 * @exception DServiceException
+	 * 			in case of an error, the former resources are then kept
+	 */
+	public void setBinaryResources(Hashtable ht)
+			throws DServiceException {
+		try {
+			storeBinaryResources(toJarBytes(ht));
+		}
+		catch (Exception e) {
+			throw new DServiceException(ERR_INTERNAL_OTHER,
+					e);
+		}
+	}
+
+	/**
 	 * Get the href that points to the resource
 	 * 
 	 * @return String containing href
@@ -242,6 +273,30 @@
 	 *
 	 */
 
+	// The table is written out as a JAR through a temp file that is removed on JVM exit;
+	// only the bytes are kept.
+	private static byte [] toJarBytes(Hashtable ht) throws Exception {
+		File fTemp = File.createTempFile("ods",".jar",null);
+		fTemp.deleteOnExit();
+		return (IoUtil.toByteArray(JarUtil.ht2JarInputStream(fTemp,ht), 1024));
+	}
+
+	// keep the JAR bytes, and give the XML fragment a JAR_POINTER for the
+	// href if it has none
+	private void storeBinaryResources(byte [] binRsrcBytes) throws Exception {
+		if (XmlUtil.selectElement(m_elSdFragment, XPATH_JAR_POINTER) == null) {
+			appendJarPointer(m_elSdFragment);
+			initBinaryResourceHref(m_szHref);
+		}
+		m_binRsrcBytes = binRsrcBytes;
+	}
+
+	// the pointer shares the namespace of the section that holds it
+	private static void appendJarPointer(Element eBinaryResources) {
+		eBinaryResources.appendChild(eBinaryResources.getOwnerDocument()
+				.createElementNS(eBinaryResources.getNamespaceURI(), "sd:JAR_POINTER"));
+	}
+
 	// create xlink:href url into the Binary Resources XML fragment of
 	// the Service Descriptor
 	private void initBinaryResourceHref(String szHref) {
